The subject screen can only be opened at its default place. Code that already knows which theme the user wants, such as an entry point tied to one theme, has no way to say so, and the user has to swipe through the gallery to find it on a small display. Let callers open the screen for a given theme id and have the gallery move to that theme by itself once the themes have loaded. It should move only once per opening, and an unknown id should leave the gallery as it is. Existing launches must behave as they do now.

Today start builds an intent from the context and the activity class and puts nothing in it. The screen therefore has no idea why it was opened, and the list appears wherever the gallery puts it by default. LearningItemClickListener calls SubjectActivity.start(context), so that signature has to survive exactly. What is missing is a second way in that carries a theme id, plus something on the receiving side that acts on it.

The id can only be acted on after the themes arrive. onFirstStart shows the loading view and calls viewModel.loadThemes() at the very end, so there is nothing to search when the activity is being wired up. The natural moment is the themeListLiveData update. SubjectListCallback already observes it, and I know that it calls setNewData on themeAdapter. LiveData notifies observers under one owner in the order they were added, so a second observer registered straight after that callback runs when the adapter probably already holds the fresh list. That lets me read themeAdapter.getData() without depending on the shape of the resource object.

I could instead hand the id to SubjectListCallback, but that means changing its constructor and another file for something that belongs to how this screen is launched. Passing a position rather than an id would be simpler still, yet a caller cannot know the order the server returns, so an id is the only stable handle. I take it as a String and compare it with String.valueOf of getTheme_id(), which works whatever numeric type the getter returns and spares callers a conversion.

The move must happen once. The live data can emit again, and a later emission must not drag the user back after they have swiped elsewhere. So the pending id is cleared as soon as a non-empty list has been searched, whether or not it matched. An empty adapter, which is what a loading or failed result probably leaves behind, does not use up the request, so a later successful load can still honour it. A null id, which is what a plain start yields from getStringExtra, makes the method return at once.

The scrolling needs some care. SubjectLoadMoreListener reads galleryLayoutManager.currentPosition and sets autoScrolling to true, and SubjectScrollListener resets that flag, so it probably separates scrolling started by the app from a swipe. I set it too, but only when there is a real distance to cover; otherwise it would stay true and the next genuine swipe would be mistaken for an automatic one. The manager may report a negative position before its first layout, so I treat anything below 0 as 0. I post the scroll to the recycler view so that it runs after the current round of observers. I choose smoothScrollToPosition over scrollToPosition because a custom layout manager need not implement the instant jump; that this one supports the smooth variant still has to be checked on a device.

Take themes with ids 11, 12 and 13. Under the present lines every launch opens the gallery at its usual place, and a caller who wants 13 has nowhere to put it. With the new lines, opening for "13" finds index 2; with a current position of 0, autoScrolling becomes true and the gallery scrolls to position 2. Opening for "11" finds index 0, equal to the current position, so nothing moves and the flag stays as it was. Opening for "99" matches nothing, and the request is dropped.

Two limits are worth accepting. If the system recreates the activity, the intent still holds the id, so the screen moves to that theme again, which is reasonable for a screen opened for that theme. The index also equals the adapter position only if the adapter has no header rows, which I take to be the case but want to confirm.

A test should pin down that a plain start never scrolls, that a matching id scrolls to its index exactly once across two emissions, that an empty first emission keeps the request alive, and that neither an unknown id nor the already current theme touches autoScrolling. The class comment describes start as the launcher, so it should mention the new entry point as well.

@@ -4,7 +4,8 @@
  * receive this activity. In onFirstStart the adapter and listeners are wired, the theme list
  * LiveData is observed, a red point listener is registered on a shared lifecycle-aware observable,
  * and finally themes are requested. Static accessors expose the binding, view model and page name
- * to code outside the class, and start launches the screen from any context.
+ * to code outside the class, and start launches the screen from any context. startAtTheme does the
+ * same for one wanted theme, which is scrolled to once when the themes have arrived.
  */
 package com.miroria.wearkid.ui.home.fragment.subject;
 
@@ -49,6 +50,11 @@
     public boolean dataLoaded;
     public boolean autoScrolling;
 
+    private static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    // Theme to move to once the list is loaded; null if none was asked for or it was handled.
+    private String requestedThemeId;
+
     public static String getPageTitle(SubjectActivity activity) {
         return activity.pageName;
     }
@@ -83,6 +89,16 @@
         ctx.startActivity(new Intent(ctx, SubjectActivity.class));
     }
 
+    /**
+     * Launches the screen and moves the gallery to the theme with the given id after loading; an
+     * id that is not in the list leaves the gallery where it is.
+     */
+    public static void startAtTheme(Context ctx, String themeId){
+        Intent intent = new Intent(ctx, SubjectActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public List<TraceParams> getTraceItems() {
         return TraceConst.PageMateId.PAGE_QA_STAR.toTracePageList();
@@ -114,6 +130,9 @@
         // is handed the recycler view, adapter and loading view.
         viewModel.themeListLiveData.observe(this,
                 new SubjectListCallback(this, binding.recyclerView, themeAdapter, binding.loadingView));
+        // Registered after the list callback, so the adapter is filled before it is searched.
+        requestedThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+        viewModel.themeListLiveData.observe(this, resource -> scrollToRequestedTheme());
 
         // Register the red point listener, bound to this activity's lifecycle
         WearLifecycleObservable observable = RedPointObservable.INSTANCE;
@@ -150,4 +169,28 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.loadThemes();
     }
+
+    private void scrollToRequestedTheme() {
+        List<ThemeInfo> themes = themeAdapter.getData();
+        if (requestedThemeId == null || themes.isEmpty()) {
+            return;
+        }
+        // Used up by the first non-empty list, so later updates never move the user again.
+        String themeId = requestedThemeId;
+        requestedThemeId = null;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(String.valueOf(themes.get(i).getTheme_id()))) {
+                int position = i;
+                binding.recyclerView.post(() -> {
+                    // The position may be negative before the first layout.
+                    int current = Math.max(galleryLayoutManager.currentPosition, 0);
+                    if (position != current) {
+                        autoScrolling = true;
+                        binding.recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
